The bullet overlay mixes plain danmaku with items that come from comments, and the host screen has no way to show only the plain ones. Let the host turn comment items off and on during playback. Turning them off should also take them off the screen, and turning them back on should need no new download. By default everything stays shown.

submitCachedData joins every cached window in ascending key order and passes the result to controller.setData. It checks only that a window is non-empty, so every cached item reaches the controller whatever its isComment value. The distinction therefore exists on each DanmakuDTO but has no effect on what is drawn. SmallVideoDetailFragment can call userClose, userOpen and changeAlpha, but those act on the overlay as a whole, so a viewer who is distracted by comments has to give up the plain danmaku too.

The filter belongs in submitCachedData, because that is where the cache becomes the controller's list. Filtering while items are being stored would be worse: the hidden comments would be lost, and bringing them back would mean fetching their windows again. With the cache left complete, switching back only rebuilds the list. I keep the choice in a private flag, showComment, which starts as true, and expose it through setCommentVisible. Since the flag starts as true, a host that never calls the new method gets the same list as today.

Suppose window 0 holds a plain item at offset 1000 and a comment at offset 2000. Today list.addAll copies both, and setData receives two items. After setCommentVisible(false), the predicate showComment || !dto.isComment keeps the item at 1000 and rejects the one at 2000, so setData receives one. After setCommentVisible(true), both come back in the same order, because filterTo preserves the order of each window. A window that holds only comments adds nothing while they are hidden, but it stays in cacheDataMap.

Replacing the data probably does not remove items that are already scrolling, so hiding calls controller.clear() before refreshDanmaku. The cost is that plain items on screen at that moment disappear as well, and they may not reappear until the video is played over that point again. I accept that for a deliberate switch, and I skip the clear when comments are being shown again, since nothing has to be taken away then. Calling the method with the current value returns at once, so a repeated call does not wipe the screen. Going through refreshDanmaku also means that a paused or closed overlay is not started by the switch, because it restarts only when every flag allows it. The filter looks at isComment alone, so the user's own comments are hidden too.

Two existing comments say that the whole cache is resubmitted, which stops being true while comments are hidden, so both need new wording. A test should use a mixed window and pin down three things: the list passed to setData in each state, the clear that happens only on hiding, and the absence of a new list request when comments return. It should also add a comment item through addToCache while comments are hidden, and check that the item stays out of setData until they are shown again.

@@ -182,8 +182,8 @@
         val ratio = ((dto.offset?:0) / rangeMillis).toInt()
         val danmakuDTOS = cacheDataMap[ratio] ?: mutableListOf()
         danmakuDTOS.add(dto)
-        // The window is re-sorted because the new item can fall anywhere in it, and the whole
-        // cache is then resubmitted.
+        // The window is re-sorted because the new item can fall anywhere in it, and the visible
+        // part of the cache is then resubmitted.
         cacheDataMap[ratio] = danmakuDTOS.sortedBy { it.offset?:0 }.toMutableList()
         refreshDanmaku()
     }
@@ -294,8 +294,27 @@
     }
 
     /**
-     * Resubmits the whole cache, pauses, then restarts at the current video time only when every
-     * flag allows it.
+     * When false, items with isComment set are left out of setData; they stay in cacheDataMap, so
+     * showing them again needs no request.
+     */
+    private var showComment: Boolean = true
+
+    /**
+     * Shows or hides the items that come from comments; plain danmaku are submitted either way.
+     * Hiding clears the screen first so comments already scrolling go away at once, and a call
+     * with the current value does nothing.
+     */
+    fun setCommentVisible(visible: Boolean){
+        if(showComment == visible) return
+        L.d(logTag, "=========setCommentVisible $visible")
+        showComment = visible
+        if(!visible) controller.clear()
+        refreshDanmaku()
+    }
+
+    /**
+     * Resubmits the visible part of the cache, pauses, then restarts at the current video time
+     * only when every flag allows it.
      */
     private fun refreshDanmaku(){
         submitCachedData()
@@ -374,14 +393,15 @@
 
     /**
      * Windows are joined in ascending key order and each is already sorted, so the list given to
-     * setData is sorted by offset across all windows.
+     * setData is sorted by offset across all windows. Comment items are skipped while showComment
+     * is false.
      */
     private fun submitCachedData(){
         val list: MutableList<DanmakuDTO> = mutableListOf()
         cacheDataMap.keys.sorted().forEach {
             val danmakuDTOS = cacheDataMap[it]
             if(danmakuDTOS?.isNotEmpty() == true){
-                list.addAll(danmakuDTOS)
+                danmakuDTOS.filterTo(list) { dto -> showComment || !dto.isComment }
             }
         }
         controller.setData(toDanmakuData(list))
